A patrolling NPC that misbehaves is hard to diagnose today. Nothing reports what patrol segment was read from the level bytes, when the NPC starts walking or turns, or when it gains or loses sight of the player. A bad speed byte of zero is accepted silently at load and only fails later, deep in the walking logic. I want optional trace output, off by default, that shows the parsed segment and flags an unusable speed at load. It should also show each patrol and sight change once, so level data and behaviour can be checked against each other.

The class runs a small state machine in performAction. In pose 0 with a path, patrolState 0 counts down, then computes a walk length and sets the walking animation and velocity. State 1 counts down again, flips facing and goes back to waiting with countdown 30. State 2 is the stop while the player is in sight. All of it is driven by load, which turns bytes 7 to 10 into speedUnit, a min/max pair on one axis and a starting facing. None of these steps leaves a trace. When an NPC walks the wrong way, never moves, or stops at the wrong moment, the only way to find out why is to reason backwards from the bytes.

The most concrete weakness is in load. speedUnit is data[8] << 10, and nothing checks it. With a speed byte of 0, load finishes normally. The first time countdown runs out in state 0, the walk length is computed as (maxX - posX - 1) / speedUnit + 1, and that throws an ArithmeticException far from the level data that caused it. A negative byte gives a negative countdown instead, so the NPC "walks" for one tick and turns. I want load to say so when tracing is on. The behaviour does not change: a zero speed still fails in the same place, but the cause is printed first.

I am adding one private helper that prints a line tagged with kind, layerIndex, the pixel position (posX >> 10, posY >> 10) and patrolState. It is gated by a private static final boolean that is false. I use System.out.println because this is a CLDC/MIDP class and the file uses no logging library. A compile-time constant keeps the print branch dead in shipped builds. The call sites still build their message strings. They sit only in load and at state transitions, never on every tick, so the cost is negligible. No public name, field or method signature changes, so GameEvent, MovingSprite and Sprite keep working as they do.

The trace points are load, the waiting-to-walking transition, the turn, and the sight changes. In load I print only the axis that byte 10 selected: minX..maxX for dir 0, minY..maxY otherwise, because the other pair is left untouched. I also print the speed byte and the starting facing. Then comes the speed warning, plus a short line for an NPC without a path. The walking line goes after setVelocityFor and reports facing and the computed countdown. The turn line reports the new facing and the pause countdown of 30.

Sight needs more care. The out-of-range branch runs on every tick the player is away, and it calls leavePatrol each time. A trace there would flood the output. So I trace only when seesPlayer is still true on entry to that branch, which is exactly the tick sight is lost. By then patrolState has already been reset to 0 if action was 2, and the printed state reflects that. Gaining sight is already a one-shot, because it sits behind !seesPlayer and after the pendingCheck early return. I put that trace just before meetPatrol, since patrolState has already been set to 2 for patrolling NPCs. I deliberately do not trace the pendingCheck deferral, because it can repeat every tick.

As an example, take the case from the existing comment: a horizontal path 100 pixels long at speed byte 3, starting at the near end. Today nothing is printed, and after the wait countdown expires velocityX becomes 3072. With tracing on, load prints the x range and "speed 3 facing 0". On the transition it prints "walking facing 0 for 34 ticks", since (102400 - 1) / 3072 + 1 = 34. At the far end it prints the turn to facing Integer.MIN_VALUE with countdown 30. With speed byte 0, today's code prints nothing and later throws. Traced, load also prints that speed byte 0 is not positive, before the same exception.

Edge cases: with a speed byte of 0 the walk length is never reached without the exception, so the warning must come from load, not from performAction. Tracing must never alter state, so every call reads fields only after they are assigned. The new comment in the out-of-range branch explains why sight loss is guarded, and the existing comment about leavePatrol stays true.

A test should pin down three things. With the flag false, the state sequence is identical to today's: countdowns, facing flips and patrolState values. With the flag true, a player standing in range for many ticks yields one "in sight" line and leaving yields one "out of sight" line. A zero speed byte is reported at load.

@@ -29,10 +29,26 @@
 	 */
 	private int patrolState;
 	private static int sightRange = 15;
+	/**
+	 * Set to true to print the parsed patrol segment, patrol state changes and sight changes to
+	 * standard output.
+	 */
+	private static final boolean TRACE = false;
 	public boolean seesPlayer;
 
 	public PatrolSprite(int type, SpriteSet set) {
 		super(type, set);
+	}
+
+	/**
+	 * Prints one trace line tagged with kind, layer, position in pixels and patrol state, when
+	 * tracing is enabled.
+	 */
+	private void trace(String message) {
+		if (TRACE) {
+			System.out.println("PatrolSprite kind=" + kind + " layer=" + layerIndex + " at " + (posX >> 10) + ","
+					+ (posY >> 10) + " state=" + patrolState + ": " + message);
+		}
 	}
 
 	public final void setTask(ScriptRunner runner) {
@@ -84,6 +100,17 @@
 			velocityX = 0;
 			countdown = 30;
 			patrolState = 0;
+			if (dir == 0) {
+				trace("path x " + (minX >> 10) + ".." + (maxX >> 10) + " speed " + data[8] + " facing " + facing);
+			} else {
+				trace("path y " + (minY >> 10) + ".." + (maxY >> 10) + " speed " + data[8] + " facing " + facing);
+			}
+			// A speed of 0 makes the walk length divide by zero when the first wait ends.
+			if (speedUnit <= 0) {
+				trace("speed byte " + data[8] + " is not positive, so the patrol cannot walk its segment");
+			}
+		} else {
+			trace("no path");
 		}
 		clearFlags();
 	}
@@ -173,6 +200,7 @@
 								}
 								setPatrolAnimation(1, facing);
 								setVelocityFor(speedUnit, facing);
+								trace("walking facing " + facing + " for " + countdown + " ticks");
 							}
 							break;
 						case 1:
@@ -190,6 +218,7 @@
 								setVelocityFor(0, facing);
 								countdown = 30;
 								patrolState = 0;
+								trace("turned to facing " + facing + ", pausing with countdown " + countdown);
 							}
 							break;
 						case 2:
@@ -216,11 +245,17 @@
 							return;
 						}
 						seesPlayer = true;
+						trace("player in sight within " + sightRange);
 						Sprite.sharedInstance.meetPatrol(this);
 					}
 				} else {
 					if (hasPath && action == 2) {
 						patrolState = 0;
+					}
+					// Sight loss is traced once, since this branch repeats on every tick out of
+					// range.
+					if (seesPlayer) {
+						trace("player out of sight");
 					}
 					seesPlayer = false;
 					// leavePatrol is called on every tick the player is out of range, not only
